When the heartbeat update fails, each failed run logs a warning on its own and nothing ties those runs together. When updates work again the job says nothing, so nobody can tell from the log that the outage has ended, how many updates were missed, or how stale the stored heartbeat became. Since that value is what shows the Agent Server is up, this matters when investigating a false "down" alarm. On the first successful update after failures, log one warning with the number missed, the last repository time written and the new one. Healthy runs stay quiet, and the existing failure warning stays as it is.

Today a run has two outcomes. If everything works, repoTimeStamp goes into a ParameterValue and TimingService.end records the timed event. If anything throws, the catch block logs "Error setting Ignite Heartbeat" with the exception and the run ends normally. Neither branch leaves anything behind for the next run, so a success that follows ten failures looks exactly like a success that follows a success. The end of an outage can only be inferred from warnings that stop arriving, which is weak evidence, because a job that no longer fires at all looks the same.

What I want is a small memory that lasts from one run to the next: how many updates in a row have been missed, and which repository time was last written. Instance fields are the obvious first thought, but Quartz normally builds a new job object for each firing, so a counter field would go back to zero every time. A static field would survive, but it would be shared by every job detail of this class and would sit outside the scheduler's control.

The class already carries PersistJobDataAfterExecution, which makes Quartz store the job detail's data map again after a run. That is exactly the facility needed here. DisallowConcurrentExecution sits beside it, so two runs of the same job detail cannot both read the count and then overwrite each other. I have to use the map from context.getJobDetail() and not the merged one, because changes to the merged map are not stored back. Quartz also skips storing the data when a job ends with an exception; the catch block swallows the failure, so the missed count is kept on precisely the runs where it matters.

I store both values with putAsString. If the scheduler uses a database job store restricted to string properties, numeric values would be refused, whereas strings work there and in memory alike. getIntValue reads a string back as a number, so the counting code does not care. If the store is in memory only, a restart of the process forgets the count, and an outage that spans the restart is reported only from the restart onwards. I accept that, since the alternative is writing state somewhere new.

Take three kinds of run in sequence: a success with repoTimeStamp 1000, two failures, then a success with repoTimeStamp 4000. Under the present code the log holds two copies of the failure warning and nothing more. Under the new code those two warnings are unchanged, and the fourth run adds "Ignite Heartbeat restored after 2 missed update(s); last written repository time: 1000, now: 4000". The count is then removed, so a fifth successful run is silent and only moves the remembered time forward.

The other case is a job whose very first run fails, because the repository is probably not reachable yet. There is no remembered time at that point, so if the second run succeeds with 4000, the message gives one missed update and "unknown" as the last written time. Printing a zero there would read as a real timestamp, and leaving the message out would hide a genuine miss.

I considered printing a computed duration in place of the two times. The lines I am working with do not state the unit of repoTimeStamp, and a difference would turn negative if the repository clock were set back during the outage. Showing both raw values is honest in either situation and lets the reader subtract. I use warn for the recovery message because it closes a series of warnings, and a log filtered at that level should contain the end as well as the beginning.

On ordering, the bookkeeping for a success comes after TimingService.end, so the timed event does not include it. One consequence is that if TimingService.end itself throws, the run counts as missed even though the value has been written; the present code already logs a failure in that case, so the count simply agrees with the warnings. In the catch block the existing warning comes first, so the original exception is logged before any state is touched. One thing still has to be checked: if the job factory copies job data onto setters strictly, it could object to the two new keys, although Quartz ignores unknown names by default.

A test should reuse one job detail across several calls to execute, with collaborators that fail on demand. It should pin that two failures followed by a success give one recovery message with a count of 2 and both times, that the next success logs nothing, that a later outage starts counting from one again, and that an initial failure leads to "unknown". It should also confirm that a failing run still returns normally.

@@ -10,16 +10,30 @@
 import com.zaltadex.ignite.common.parameters.domain.ParameterValue;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
 
 /**
  * Updates the Ignite Heartbeat table every interval.
+ * <p>
+ * Missed updates are counted in the job data, which is kept between runs, so that the first
+ * successful update after an outage can report how long the heartbeat stood still.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
 public class HeartBeatJob extends AbstractJob {
+
+    /**
+     * Job data key for the repository time of the last heartbeat that was written.
+     */
+    private static final String LAST_HEARTBEAT_KEY = "heartBeatLastRepositoryTime";
+
+    /**
+     * Job data key for the number of updates missed since that heartbeat.
+     */
+    private static final String MISSED_HEARTBEATS_KEY = "heartBeatMissedCount";
 
     private RepositoryDao repositoryDao;
     private DatabaseType repositoryDatabaseType;
@@ -70,9 +84,41 @@
             // Timing is only ended on success, so failed heartbeats are never recorded as timed
             // events.
             TimingService.end(TimingEvent.HEART_BEAT, id);
+            recordHeartBeat(context, repoTimeStamp);
         } catch (Exception ex) {
             // prevent this from failing if we catch an exception
             logger.warn("Error setting Ignite Heartbeat", ex);
+            recordMissedHeartBeat(context);
         }
     }
+
+    /**
+     * Remembers a written heartbeat and, if updates were missed before it, reports the outage.
+     */
+    private void recordHeartBeat(JobExecutionContext context, long repoTimeStamp) {
+        JobDataMap jobData = context.getJobDetail().getJobDataMap();
+        int missed = getMissedHeartBeats(jobData);
+        if (missed > 0) {
+            String lastWritten = jobData.containsKey(LAST_HEARTBEAT_KEY)
+                    ? jobData.getString(LAST_HEARTBEAT_KEY) : "unknown";
+            logger.warn("Ignite Heartbeat restored after " + missed
+                    + " missed update(s); last written repository time: " + lastWritten
+                    + ", now: " + repoTimeStamp);
+            jobData.remove(MISSED_HEARTBEATS_KEY);
+        }
+        // Stored as a string so that job stores limited to string properties accept it.
+        jobData.putAsString(LAST_HEARTBEAT_KEY, repoTimeStamp);
+    }
+
+    /**
+     * Counts one more update missed in a row.
+     */
+    private void recordMissedHeartBeat(JobExecutionContext context) {
+        JobDataMap jobData = context.getJobDetail().getJobDataMap();
+        jobData.putAsString(MISSED_HEARTBEATS_KEY, getMissedHeartBeats(jobData) + 1);
+    }
+
+    private int getMissedHeartBeats(JobDataMap jobData) {
+        return jobData.containsKey(MISSED_HEARTBEATS_KEY) ? jobData.getIntValue(MISSED_HEARTBEATS_KEY) : 0;
+    }
 }
